The marker test for assigned trips only cancels a trip the driver has just received. A passenger can also cancel once the driver is already waiting at the pickup, and nothing checks that the pickup and destination markers leave the map then. Please cover that case too, on the same open map, and keep the existing cancel and finish checks. A failed marker cleanup check should say which ending it belongs to.

The trip test loops over a single boolean. With true it assigns a service, checks that each address is marked once and calls backend.cancelService straight away. With false it goes into the else branch, where the tap on btn_clave_paradas brings the service to ALFRENTE, and from there it carries on to the finish. Reaching the pickup is therefore tied to finishing: a service that is ALFRENTE is never cancelled here. If the app left a marker behind only when a trip is cancelled in that state, this test would still pass.

What the loop needs is a second, independent fact about each pass: whether the driver has reached the pickup. I make every pass a pair of inFront and cancel, and move the first tap, the wait for ALFRENTE and the marker count after it out of the else branch into a block of their own that runs when inFront is true. The cancel or finish choice follows it. A separate test method would need its own copy of the trip and marked helpers, and it would lose something the present loop offers: the passes share one activity, so a leftover from one trip shows up as a wrong count in the next.

The three pairs are false to true, true to true and true to false. Take the second: today no loop value produces it, because cancel = true goes from the [1, 1] check directly to cancelService. With the pair, the service is assigned, the count is [1, 1], the tap leads to ALFRENTE, the count must still be [1, 1], then the cancel arrives and the count must end at [0, 0]. If the destination marker survived, the last check would see [0, 1] and fail. The first pair does what true does now, and the third performs the same taps in the same order as false does now. The fourth combination, finishing without reaching the pickup, is left out because the finish steps open the code entry with the second tap on that same button, so they rely on the first one.

Order matters a little. I keep the finish last, since it ends on the summary rather than on a hidden trip screen, and placing the new cancel before it means the finishing trip also starts right after a trip that was dropped at the pickup. If the app kept the button in its second state after such a cancel, the wait for ALFRENTE in the finishing pass would probably time out, which is a useful thing to catch. I assume that cancelService accepts a service that is already ALFRENTE; that still has to be checked when the test runs.

Three passes now share the final [0, 0] assertion, and a bare list mismatch would not tell them apart, so I give it a message with both values, for example inFront=true cancel=true. The comments that speak of both passes, of both ends, and of a single cancel in the file header stop being accurate, so they change as well. Only the test changes, and every check it makes today remains.

@@ -3,8 +3,8 @@
  * puts one zone polygon into Backend's state and opens the map for a driver of city 11001. It then
  * waits until a polygon and a marker are both drawn and a findzone call has reached Backend. The
  * second test assigns trips on one activity and counts the pickup and destination markers after a
- * cancel and after a full finish. Backend starts once for the class, and the dispatch socket is
- * closed after every test.
+ * cancel on the way, after a cancel at the pickup and after a full finish. Backend starts once for
+ * the class, and the dispatch socket is closed after every test.
  */
 package com.alterio.start
 
@@ -81,23 +81,26 @@
         // Counts the markers whose value equals each of the trip's two addresses. [1, 1] means
         // each is marked once, a duplicate would give 2, and [0, 0] means both were removed.
         val marked = { listOf("Calle 53 # 14-20", "Calle 170").map { a -> ShadowMapReady.markers.values.count { it == a } } }
-        // Both passes reuse the same activity, so the second pass only starts cleanly if the first
-        // pass's markers were removed. True cancels from Backend; false finishes through the
-        // driver's buttons.
-        for (cancel in listOf(true, false)) {
+        // All passes reuse the same activity, so a later pass only starts cleanly if the markers of
+        // the pass before it were removed. inFront takes the driver to the pickup first. cancel
+        // then cancels from Backend; without it the trip is finished through the driver's buttons,
+        // which needs the driver in front.
+        for ((inFront, cancel) in listOf(false to true, true to true, true to false)) {
             val id = backend.createService("1", "Calle 53 # 14-20", 4.66, -74.06, "Calle 170", "EFECTIVO")
             backend.assignService(id, "1001")
             assertTrue(waitUntil { trip(R.id.fragment_servicio, R.id.txt_origen_servicio) != null })
             // Exactly one marker for the pickup and one for the destination once the trip screen
             // shows.
             assertEquals(listOf(1, 1), marked())
-            if (cancel) backend.cancelService(id) else {
-                // The first tap on this button sets the service to ALFRENTE in Backend; a second
-                // tap opens the code entry.
-                trip(R.id.fragment_servicio, R.id.btn_clave_paradas)!!.performClick() // in front
+            if (inFront) {
+                // The first tap on this button sets the service to ALFRENTE in Backend.
+                trip(R.id.fragment_servicio, R.id.btn_clave_paradas)!!.performClick()
                 assertTrue(waitUntil { backend.state.services[id]!!["estado"].asString == "ALFRENTE" })
                 // Reaching the pickup must not draw the markers again.
                 assertEquals(listOf(1, 1), marked())
+            }
+            if (cancel) backend.cancelService(id) else {
+                // The second tap on the same button opens the code entry.
                 trip(R.id.fragment_servicio, R.id.btn_clave_paradas)!!.performClick()
                 assertTrue(waitUntil { trip(R.id.fragment_envio_clave, R.id.edt_pass_usuario) != null })
                 (trip(R.id.fragment_envio_clave, R.id.edt_pass_usuario) as EditText).setText("00")
@@ -111,8 +114,9 @@
             // The end differs by pass: a cancel hides the trip screen's origin view, while a
             // finish shows the summary's ok button.
             assertTrue(waitUntil { if (cancel) trip(R.id.fragment_servicio, R.id.txt_origen_servicio) == null else trip(R.id.fragment_resumen, R.id.btn_ok) != null })
-            // In both ends the pickup and destination markers are gone.
-            assertEquals(listOf(0, 0), marked())
+            // However the trip ends, the pickup and destination markers are gone. The message tells
+            // the passes apart.
+            assertEquals("inFront=$inFront cancel=$cancel", listOf(0, 0), marked())
         }
     }
 }
